Three of the transient-simulation settings accept values that make no sense. The confidence level and maximum relative error are percentages, and the maximum number of runs is a count, but their spinners are unbounded. A user can click the confidence up to 150 or the runs down to -1, and stored parameters with such values are loaded back unchecked. The result goes straight to the simulation script.

The dialog should keep these three settings in sensible ranges, both when they are edited and when saved parameters are loaded. Loading must still reject non-numbers as it does today.

The dialog creates all four spinners with the no-argument JSpinner constructor. In the standard library that gives a SpinnerNumberModel over integers with no minimum and no maximum. Nothing stops the arrows or typed text from taking the confidence level below zero or past 100. The same holds for the relative error and the run count. defaultValues sets 95, 10, 12345 and 0, and nothing else limits them. getValues then passes whatever the spinners hold as "-c", "-e" and "-n" arguments to TRANSSIMULATE.

The second way in is setValues. It is called with StartTransSimulationAction.simParameters when the action builds the dialog, and probably also by the inherited load logic. For -c, -e, -s and -n it calls Integer.valueOf on the next element and puts the result into the spinner. Today setValues of ["-c", "150", "-n", "-2"] leaves the confidence spinner at 150 and the runs spinner at -2. The next getValues then yields "-c 150" and "-n -2". The documented loop behaviour stays the same throughout: a trailing flag is ignored, a repeated flag makes the last one win, and a non-integer throws NumberFormatException.

I want the ranges to live in the spinner models, so the editor itself enforces them. I plan to give confidenceSpinner a SpinnerNumberModel from 1 to 99. A 100 % confidence interval cannot be reached by sampling, and 0 % says nothing. maxRelativeSpinner gets 1 to 100, because a relative error of 0 could never be met. maxRunsSpinner gets 0 up to Integer.MAX_VALUE, because a negative count has no meaning. The initial values in the models match the defaults, which defaultValues sets again anyway. The bounds become named constants. They are used in two places, and the class comment should state them.

I leave the seed spinner alone. Any integer is a plausible seed, and I do not know what the script does with negative ones. Bounding it would silently change stored seeds for no clear gain. The transient time and real-time fields are free text and may hold non-integer values, so a range check there would be a separate task with its own rules.

Bounded models alone are not enough, because SpinnerNumberModel.setValue only checks that the argument is a Number. It does not compare it with the minimum and maximum. If setValues keeps calling setValue(Integer.valueOf(...)), stored parameters could still put 150 into a model whose maximum is 99. I therefore add a small static helper that parses the text and moves the value to the nearest bound. setValues uses it for -c, -e and -n.

I considered two alternatives. One is to throw for out-of-range values, as is already done for non-integers. The other is to drop the value and keep the default. Throwing would make old saved parameters with, say, "-n -1" impossible to load. Dropping hides the fact that the user asked for something extreme. Clamping keeps the value as close as possible to what was stored. It also matches what the bounded spinner does when a user tries to go past a bound.

The helper uses Integer.parseInt, which rejects exactly the strings that Integer.valueOf rejects. So a non-integer after -c, -e or -n still throws NumberFormatException before anything is set for that flag. Fields set earlier in the same call keep their new values, so the existing comment about partial updates stays true. The helper returns an Integer, which keeps the model's value type consistent with the Integer values the spinners get elsewhere. A mix of Integer and Long could confuse the model's comparisons.

With the new code, setValues of ["-c", "150", "-n", "-2"] leaves confidence at 99 and runs at 0, and getValues yields "-c 99" and "-n 0". setValues of ["-e", "0", "-c", "95"] gives an error of 1 and confidence 95. A value already inside its range, such as the defaults "-c 95 -e 10 -n 0", comes through unchanged. The default argument string "-t 100 -c 95 -e 10 -s 12345 -n 0 -r 0" is therefore exactly what it is today. Nothing in the stored format or in the order of flags changes. Every in-range list a caller passes today, including the one StartTransSimulationAction hands over, gives the same fields as before.

For interactive editing, the model bounds mean the arrow buttons stop at the limits. The model returns no next or previous value there. The number editor's formatter takes its minimum and maximum from the model, so typed text outside the range is not committed and the spinner falls back to its last valid value. The old code had no such limit, which is why the run count could be arrowed down to -1.

Beyond the new import of SpinnerNumberModel, a few comments need updating. The setValues comment must describe the clamping, with an example, next to the existing note on NumberFormatException. The class comment should state the ranges and that the seed and the two text fields stay unrestricted. The getValues comment and defaultValues remain correct, because the defaults lie inside the new ranges.

A test should build the dialog and call setValues with out-of-range values for -c, -e and -n, then check that getValues reports 99, 1 and 0 respectively. It should also show that "-s -5" is still accepted unchanged, and that "-c abc" still throws NumberFormatException. It should pin down that the default list is unchanged. Finally, it should check that the previous value of the runs spinner's model at 0 is null, so the user cannot step below the bound.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 import lordador.eDSPN.StartTransSimulationAction;
@@ -21,17 +22,31 @@
 /**
  * Dialog of the transient simulation: transient model time, confidence level, maximum relative
  * error, seed, maximum number of runs and real time, passed as "-t time -c conf -e error -s seed
- * -n runs -r realtime" to EDSPN/Simulation/scripts/TRANSSIMULATE.
+ * -n runs -r realtime" to EDSPN/Simulation/scripts/TRANSSIMULATE. The confidence level is kept
+ * between 1 and 99, the maximum relative error between 1 and 100 and the number of runs at 0 or
+ * more; the seed and the two text fields are not restricted.
  */
 public class StartTransSimulationDialog extends SimulationDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Confidence level in percent; 0 says nothing and 100 cannot be reached by sampling. */
+	private static final int MIN_CONFIDENCE = 1;
+	private static final int MAX_CONFIDENCE = 99;
+	/** Maximum relative error in percent; 0 could never be met. */
+	private static final int MIN_REL_ERROR = 1;
+	private static final int MAX_REL_ERROR = 100;
+	/** A negative number of runs has no meaning. */
+	private static final int MIN_RUNS = 0;
+
 	private JTextField transTimeTextField = new JTextField();
-	private JSpinner confidenceSpinner = new JSpinner();
-	private JSpinner maxRelativeSpinner = new JSpinner();
+	private JSpinner confidenceSpinner = new JSpinner(
+			new SpinnerNumberModel(95, MIN_CONFIDENCE, MAX_CONFIDENCE, 1));
+	private JSpinner maxRelativeSpinner = new JSpinner(
+			new SpinnerNumberModel(10, MIN_REL_ERROR, MAX_REL_ERROR, 1));
 	private JSpinner seedSpinner = new JSpinner();
-	private JSpinner maxRunsSpinner = new JSpinner();
+	private JSpinner maxRunsSpinner = new JSpinner(
+			new SpinnerNumberModel(0, MIN_RUNS, Integer.MAX_VALUE, 1));
 	private JTextField maxRealTextField = new JTextField();
 
 	public StartTransSimulationDialog(eDSPN edspn, PengFrame parent, Editor editor, boolean modal) {
@@ -83,15 +98,30 @@
 		// read as a flag. E.g. ["-n","5","-t"] sets runs to 5 and ignores the trailing "-t". A
 		// repeated flag is applied each time, so the last one wins. A non-integer after -c, -e, -s
 		// or -n throws NumberFormatException, and fields set earlier keep their new values.
+		// An integer after -c, -e or -n outside its range is moved to the nearest bound, e.g.
+		// ["-c","150","-n","-2"] sets confidence to 99 and runs to 0. The seed is taken as is.
 		for (int i = 0; i + 1 < values.size(); i++) {
 			String value = values.get(i);
 			if (value.equals("-t")) transTimeTextField.setText(values.get(++i));
-			else if (value.equals("-c")) confidenceSpinner.setValue(Integer.valueOf(values.get(++i)));
-			else if (value.equals("-e")) maxRelativeSpinner.setValue(Integer.valueOf(values.get(++i)));
+			else if (value.equals("-c"))
+				confidenceSpinner.setValue(bounded(values.get(++i), MIN_CONFIDENCE, MAX_CONFIDENCE));
+			else if (value.equals("-e"))
+				maxRelativeSpinner.setValue(bounded(values.get(++i), MIN_REL_ERROR, MAX_REL_ERROR));
 			else if (value.equals("-s")) seedSpinner.setValue(Integer.valueOf(values.get(++i)));
-			else if (value.equals("-n")) maxRunsSpinner.setValue(Integer.valueOf(values.get(++i)));
+			else if (value.equals("-n"))
+				maxRunsSpinner.setValue(bounded(values.get(++i), MIN_RUNS, Integer.MAX_VALUE));
 			else if (value.equals("-r")) maxRealTextField.setText(values.get(++i));
 		}
+	}
+
+	/**
+	 * Parses an integer option value and moves it into [min, max]. SpinnerNumberModel.setValue
+	 * does not check the model's bounds, so values read back from stored parameters are clamped
+	 * here. A non-integer still throws NumberFormatException.
+	 */
+	private static Integer bounded(String text, int min, int max) {
+		int value = Integer.parseInt(text);
+		return Integer.valueOf(Math.max(min, Math.min(max, value)));
 	}
 
 	protected String scriptName() {
